When an edge carries both a source group id and a target group id, and both ids are shared with other edges at the respective node, the routing extension always groups it at its source. The target grouping is silently dropped and there is no way to change that. Users who care more about edges merging into a shared target, such as bus-like fan-ins, cannot get that result. They want an opt-in setting that makes target grouping win for such edges. The current source-first behaviour must stay the default.

Today the edge loop in prepareEdgeGroups settles the grouping of each edge in a fixed order. It first checks the source group provider. If the edge has a source id and hasSharedGroup finds another out-edge of the same source with an equal id, it builds an EdgeGroup at the source with the reversal flag false. Only when that produces nothing does it check the target provider. A successful target group is anchored at edge.target(), built with the flag true, and the edge is queued in reversedEdges. The comment above that code says plainly that source grouping wins. An edge that qualifies for both kinds of group therefore never becomes part of its target group.

That precedence is a policy choice, and the extension offers nothing to change it. The routing machinery already handles either outcome the same way. Target-grouped edges are reversed, marked in routeSelection, and get a DescriptorWrapper. The group wrappers swap providers based on routeSelection, and assignGroupWidths uses target spacing for reversed edges. Letting the order flip is purely a decision about which group an edge joins. Nothing downstream has to learn anything new.

I want a boolean on the extension, false by default, with a small getter and setter. prepareEdgeGroups reads it during install, so it has to be set before install runs. Changing it while routing is under way has no effect until the next install. The accessors are package-private like the rest of the class's collaborators. The router that creates the extension lives in the same package and can set it there.

To keep the loop readable I pull the two existing checks into static helpers, createSourceGroup and createTargetGroup. Their bodies are exactly the current conditions: a non-null provider, a non-null id, hasSharedGroup at the matching end, and a new EdgeGroup anchored at that end. The loop then tries the preferred kind first and falls back to the other. It tracks in a local whether the group that was found is a target group, and only then adds the edge to reversedEdges. I considered simply swapping the two if blocks under a condition. That would duplicate both bodies and the reversal bookkeeping, and it is easy for the copies to drift. The helpers keep a single source of truth for what "forms a group" means.

Take node n with two parallel edges a and b to node m. Both edges have source id "x" and target id "y". With the default, visiting a finds b sharing "x" at n. The group (n, "x", false) is created, and b joins that same instance. Neither edge is reversed, and routeSelection stays false for both. With target groups preferred, a finds b sharing "y" at m, so the group is (m, "y", true). a goes into reversedEdges and b joins the same group. Both edges are reversed, get true in routeSelection, and the spacing pass reads getTargetSpacing. Now take an edge c with target id "y" whose target has no other in-edge carrying "y", plus a shared source id. With the preference on, the target check fails, the fallback builds the source group, and c is not reversed. The fallback is what keeps that case identical to today.

One edge case needs care. hasSharedGroup only asks whether another edge has an equal id. It does not ask whether that edge ends up in the same kind of group. Suppose edge d shares a source id with e, but e is taken by its target group under the preference. Then d can form a source group that holds only d. The default order has the mirror image of this quirk, so the preference introduces no new class of behaviour. I leave it as it is rather than change the existing rule about what counts as shared.

Nothing else needs to change. The reversal loop, the provider wrappers, restoreEdgeMaps and the spacing logic all key off routeSelection and the group map, and both are filled exactly as before for whichever group is chosen. The comment describing the precedence has to say that source grouping wins only by default.

A test should pin three cases. With the flag off, the parallel-edge example yields a non-reversed source group. With the flag on, it yields a reversed target group, and routeSelection is true for both edges during routing. With the flag on but no shared target id, the edge falls back to its source group without reversal. After uninstall, edge directions and providers are restored in every case.

@@ -65,6 +65,11 @@
 	 */
 	private boolean enabled;
 	/**
+	 * When true, an edge that qualifies for both a source and a target group joins its target group;
+	 * false keeps the default where source grouping wins. Read once in install.
+	 */
+	private boolean targetGroupsPreferred;
+	/**
 	 * Providers present before replacement, kept so uninstall can put them back and the wrappers
 	 * can delegate to them; null means none was registered, and uninstall then removes the key.
 	 */
@@ -77,6 +82,14 @@
 	private DataProvider savedDescriptorMap;
 	private static final long seed = KeyBuilder.createRange(-2025919734265256911L, 7218859051579199348L, null).advance(54568238234509L);
 
+	boolean isTargetGroupsPreferred() {
+		return this.targetGroupsPreferred;
+	}
+
+	void setTargetGroupsPreferred(boolean preferred) {
+		this.targetGroupsPreferred = preferred;
+	}
+
 	protected void install(LayoutStage layoutStage) {
 		super.install(layoutStage);
 		LayoutGraph graph = layoutStage.getGraph();
@@ -123,24 +136,20 @@
 					break;
 				}
 
-				// Source grouping wins, so an edge with a shared source group is not also checked
-				// for a target group. A group forms only if another out-edge of the same source
-				// has an equal id, so an edge that is alone with its id stays ungrouped.
-				if (null != sourceGroups && null != sourceGroups.get(edge)) {
-					Object groupId = sourceGroups.get(edge);
-					if (hasSharedGroup(edge, groupId, sourceGroups, true)) {
-						group = new EdgeGroup(edge.source(), groupId, false);
-					}
+				// By default source grouping wins, so an edge with a shared source group is not
+				// also checked for a target group; targetGroupsPreferred swaps the order. The
+				// other kind is checked only when the preferred one forms no group.
+				boolean atTarget = this.targetGroupsPreferred;
+				group = atTarget ? createTargetGroup(edge, targetGroups) : createSourceGroup(edge, sourceGroups);
+				if (null == group) {
+					atTarget = !atTarget;
+					group = atTarget ? createTargetGroup(edge, targetGroups) : createSourceGroup(edge, sourceGroups);
 				}
 
 				// Target-grouped edges are anchored at their target and queued for reversal, so
 				// both kinds of group are routed outward from their shared node.
-				if (null == group && null != targetGroups && null != targetGroups.get(edge)) {
-					Object groupId = targetGroups.get(edge);
-					if (hasSharedGroup(edge, groupId, targetGroups, false)) {
-						group = new EdgeGroup(edge.target(), groupId, true);
-						reversedEdges.add(edge);
-					}
+				if (null != group && atTarget) {
+					reversedEdges.add(edge);
 				}
 
 				if (null != group) {
@@ -268,6 +277,33 @@
 		} while(!skip);
 
 		return false;
+	}
+
+	/**
+	 * Returns a group anchored at the edge's source, or null. A group forms only if another out-edge
+	 * of the same source has an equal id, so an edge that is alone with its id stays ungrouped.
+	 */
+	private static EdgeGroup createSourceGroup(Edge edge, DataProvider sourceGroups) {
+		if (null != sourceGroups && null != sourceGroups.get(edge)) {
+			Object groupId = sourceGroups.get(edge);
+			if (hasSharedGroup(edge, groupId, sourceGroups, true)) {
+				return new EdgeGroup(edge.source(), groupId, false);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a group anchored at the edge's target, or null, under the same sharing rule.
+	 */
+	private static EdgeGroup createTargetGroup(Edge edge, DataProvider targetGroups) {
+		if (null != targetGroups && null != targetGroups.get(edge)) {
+			Object groupId = targetGroups.get(edge);
+			if (hasSharedGroup(edge, groupId, targetGroups, false)) {
+				return new EdgeGroup(edge.target(), groupId, true);
+			}
+		}
+		return null;
 	}
 
 	private void restoreEdgeMaps() {
